The tests for the stored-settings helper are coarse. One test checks the defaults, the stored switch, a stored user and the fall-back to the guest user all at once. It also repeats the same preference writes and singleton lookups by hand. Several behaviours that a returning user depends on are never pinned down. These are a second login replacing the first, a plain reload keeping the user, turning push off twice, turning it back on after an older stored value, and toggling push without losing the signed-in user. Restructure the tests so each of these is covered.

Today `restoreStateReadsStoredSwitchAndUser` first checks the defaults: notifications on, toolbar hidden, the fixed `PT_TYPE` and a `GUEST` user id. It then writes `"off"` together with a user id and a db id, calls `SwingVariable.resetDataByUserData(activity)` and reads the user back through `SwingSingleton.getInstance().getUserInfoModel()`. Finally it blanks the user id and checks that the model falls back to `GUEST` with a null db id. Every step repeats the same two calls by hand: write the prefs, then fetch the model again. Only one user is ever stored, so nothing shows what happens when a second user logs in after the first.

That gap matters because `resetDataByUserData` is the only place the model is rebuilt from preferences. One bug is easy to miss in such a restore routine: keeping the old db id when only the user id changes, or the reverse. Another is a second call that drops the state the first call set up. Neither is covered.

The push test has similar holes. It checks that `disablePush` stores `"disabled"` and that a restore keeps notifications off. It checks that `enablePush` turns them back on and that a restore keeps them on. It never calls `disablePush` twice. It never starts from the older `"off"` value that the first test uses. It never checks that toggling push leaves the stored user alone. The last one is the case a real user hits in the settings screen while signed in.

I want the repeated pattern in one place first. A private `storeUser(userId, userDbId)` writes both keys, commits and calls `resetDataByUserData`. A private `restoredUser()` returns the singleton's model. I put both at the bottom of the class so the tests read top-down. Writing both keys in one call fits the blank-user case too. `storeUser("", "42")` is what the current test already does, since it blanks only the user id while `"42"` stays stored. The expectation stays the same: `GUEST` and a null db id. The existing test keeps its name and every assertion it has. Only the plumbing goes through the helpers, so no check is dropped or loosened.

I am not splitting the defaults into their own test. The class shares static state across tests, and the existing test relies on the defaults being checked right after `WebActivityTest.start()`. Moving them risks order dependence I cannot rule out. Instead I add two focused user tests. `restoreStateReplacesPreviousUser` stores `"mina"`/`"42"` and then `"second_user"`/`"7"`. It expects the second pair on both fields. Under the current routine the second restore reads both keys fresh, so `getUserId()` gives `"second_user"` and `getUserDbId()` gives `"7"`. If a regression kept a cached db id, the second check would show `"42"` and fail. `restoreStateKeepsUserOnRepeatedRestore` stores `"mina"`/`"42"` and calls `resetDataByUserData` once more with nothing changed. It expects the same pair, which pins that a restore is safe to repeat.

For push, I call `disablePush` twice and still expect `"disabled"` in `Notification_switch_data` and notifications off. After `enablePush` and a restore I add `assertNotEquals("disabled", ...)` on the stored value. The test already shows that `"disabled"` restores as off and that the enabled state restores as on. So the value `enablePush` writes cannot be `"disabled"`. The new check pins that the preference itself changed, not only the flag in memory. This needs `assertNotEquals` added to the static imports in alphabetical order.

A new test, `enablePushOverridesStoredOff`, writes `"off"` directly, restores, and confirms that notifications are off. This matches what the first test shows for `"off"`. It then calls `enablePush` and restores again, and expects on. The case matters because older installs probably carry `"off"` rather than the value `disablePush` writes. Turning push on must win over it after the next restore.

`pushSwitchLeavesStoredUserAlone` stores `"mina"`/`"42"` and disables push, then restores. It expects notifications off and the same user and db id. It then enables push, restores, and expects notifications on with the user still `"mina"`/`"42"`. The switch lives under its own key, so the user keys should probably survive. This test makes that explicit instead of assumed.

I leave `addressesAndUserAgent` untouched because its checks are already specific. Besides the new import, the only other change outside the tests sits in the final lines of the class, where the two helpers go. After the change, each behaviour named in the task has its own test or an extra assertion in the push test. Every existing assertion still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,28 +32,41 @@
 
     @Test
     public void restoreStateReadsStoredSwitchAndUser() {
-        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
         assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
-        assertEquals("GUEST", user.getUserId());
+        assertEquals("GUEST", restoredUser().getUserId());
 
-        prefs.edit().putString("Notification_switch_data", "off").putString("user_id", "mina").putString("user_db_id", "42").commit();
+        prefs.edit().putString("Notification_switch_data", "off").commit();
+        storeUser("mina", "42");
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("mina", restoredUser().getUserId());
+        assertEquals("42", restoredUser().getUserDbId());
+
+        storeUser("", "42");
+        assertEquals("GUEST", restoredUser().getUserId());
+        assertNull(restoredUser().getUserDbId());
+    }
+
+    @Test
+    public void restoreStateReplacesPreviousUser() {
+        storeUser("mina", "42");
+        storeUser("second_user", "7");
+        assertEquals("second_user", restoredUser().getUserId());
+        assertEquals("7", restoredUser().getUserDbId());
+    }
+
+    @Test
+    public void restoreStateKeepsUserOnRepeatedRestore() {
+        storeUser("mina", "42");
         SwingVariable.resetDataByUserData(activity);
-        user = SwingSingleton.getInstance().getUserInfoModel();
-        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
-        assertEquals("mina", user.getUserId());
-        assertEquals("42", user.getUserDbId());
-
-        prefs.edit().putString("user_id", "").commit();
-        SwingVariable.resetDataByUserData(activity);
-        user = SwingSingleton.getInstance().getUserInfoModel();
-        assertEquals("GUEST", user.getUserId());
-        assertNull(user.getUserDbId());
+        assertEquals("mina", restoredUser().getUserId());
+        assertEquals("42", restoredUser().getUserDbId());
     }
 
     @Test
     public void pushOnOffIsStoredAndRestored() {
+        SwingVariable.disablePush(activity);
         SwingVariable.disablePush(activity);
         assertEquals("disabled", prefs.getString("Notification_switch_data", null));
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
@@ -63,6 +77,34 @@
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         SwingVariable.resetDataByUserData(activity);
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertNotEquals("disabled", prefs.getString("Notification_switch_data", null));
+    }
+
+    @Test
+    public void enablePushOverridesStoredOff() {
+        prefs.edit().putString("Notification_switch_data", "off").commit();
+        SwingVariable.resetDataByUserData(activity);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        SwingVariable.enablePush(activity);
+        SwingVariable.resetDataByUserData(activity);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
+    public void pushSwitchLeavesStoredUserAlone() {
+        storeUser("mina", "42");
+        SwingVariable.disablePush(activity);
+        SwingVariable.resetDataByUserData(activity);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("mina", restoredUser().getUserId());
+        assertEquals("42", restoredUser().getUserDbId());
+
+        SwingVariable.enablePush(activity);
+        SwingVariable.resetDataByUserData(activity);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("mina", restoredUser().getUserId());
+        assertEquals("42", restoredUser().getUserDbId());
     }
 
     @Test
@@ -75,4 +117,13 @@
         assertEquals("https://my.webapp.example/a/b", SwingVariable.getServerHttpUrl("/a/b"));
         assertEquals("/Belvirio.Swing.AND.YOUR_APP_ID", SwingVariable.getUserAgent());
     }
+
+    private void storeUser(String userId, String userDbId) {
+        prefs.edit().putString("user_id", userId).putString("user_db_id", userDbId).commit();
+        SwingVariable.resetDataByUserData(activity);
+    }
+
+    private UserInfoModel restoredUser() {
+        return SwingSingleton.getInstance().getUserInfoModel();
+    }
 }
